The sheet variant of this runnable always hands false as the middle argument when it calls o on the BottomSheetBehavior. The view and the state can be chosen, but that flag cannot. A caller that needs the same deferred sheet call with true has no way to get it through this class and has to work around it. Callers should be able to choose that flag when they build the sheet variant. Existing constructors and every current kind must keep behaving exactly as they do now, with false still the default for the sheet case.

Today run switches on kind and, for kind 4, casts target to BottomSheetBehavior and data to View. It then calls behavior.o(view, false, state), where state is the stored code. The view and state arrive through the three-argument sheet constructor, but the boolean in the middle is a literal in run. No constructor stores it and no field holds it, so nothing a caller does can change it. That gap is the whole reason for this change. Every other argument of the deferred call is captured at construction time, and this one is not.

Just above the call sits a local, draggingState, assigned from BottomSheetBehavior.STATE_DRAGGING and never read. It is indented one level deeper than the statements around it. I am rewriting that call anyway, so I drop the dead local there. Reading a static constant into an unused local has no effect, so this changes nothing a caller can observe.

I want the flag to be captured the same way as the other values, as a public final field next to target, data and code, which run reads when it reaches case 4. I call it sheetFlag. Because the field is final, every constructor must assign it. The two general constructors, the ones taking a kind, set it to false. The existing sheet constructor delegates to a new four-argument sheet constructor and passes false. The new constructor sets kind to 4, stores behavior, view and state as before, and stores the chosen flag. That keeps the current three-argument form identical in effect, and the default lives in one place.

Another option would be to encode the flag into code, or to pick a second kind number for "sheet with true". Both would overload values that already have one meaning. Code is the state passed to o, and kind already selects the call. Smuggling a boolean into either would make run decode it and would mislead anyone reading a constructed instance. A separate field is plainer. I also do not open the general constructors to a boolean, because no other kind uses it. Letting it be set there would suggest it matters where it does not.

Overload resolution needs a check. The new constructor takes (BottomSheetBehavior, View, int, boolean). The general one takes (Object, Object, int, int). An int fourth argument cannot match boolean, and a boolean cannot match int. So a call such as new DispatchRunnable(behavior, view, 3, 4) still goes to the general constructor with kind 4, and its flag stays false. A call ending in true or false goes to the new one. The Parcelable constructor has a different third parameter type and is not affected.

Concretely, new DispatchRunnable(b, v, 3) followed by run calls b.o(v, false, 3), both today and afterwards. new DispatchRunnable(b, v, 3, true) does not compile today. Afterwards it yields kind 4, target b, data v, code 3 and sheetFlag true, and run calls b.o(v, true, 3). For kinds 0 to 3 and the default branch, nothing reads the field. A DispatchRunnable instance built with kind 0 still calls onReceiveResult(code, bundle) exactly as before.

The header comment describes kind 4 as calling o with a view and a state. That stays true but leaves out the flag, so I reword it to mention a flag that defaults to false. The Javadoc on the three-argument sheet constructor also gains a note that it passes false. The new constructor and the field each get a short comment saying where the flag goes and that only the sheet constructor can set it to true.

A test should pin down both paths against a mocked BottomSheetBehavior. The three-argument constructor must still lead run to call o with false and the given state. The four-argument constructor with true must lead to o with true and the same view and state. A test should also confirm that a general-constructor instance with kind 4 keeps the flag false, and that the new overload does not capture calls whose fourth argument is an int.

@@ -3,8 +3,8 @@
  * and target, data and code are cast to the types that call needs. Kind 0 delivers a result to a
  * ResultReceiver, and 1 forwards a navigation event through the target's callback. Kind 2 adds an
  * Intent to a SystemAlarmDispatcher, and 3 calls notify on the service's k field with the code and
- * a Notification. Kind 4 calls o on a BottomSheetBehavior with a view and a state, and any other
- * kind goes to u2_2.a.
+ * a Notification. Kind 4 calls o on a BottomSheetBehavior with a view, a flag that defaults to
+ * false, and a state, and any other kind goes to u2_2.a.
  */
 package dispatch;
 
@@ -35,6 +35,12 @@
     public final int code;
 
     /**
+     * Second argument that kind 4 passes to o. Only the sheet constructor that takes it can set it
+     * to true; every other constructor leaves it false, and other kinds never read it.
+     */
+    public final boolean sheetFlag;
+
+    /**
      * The caller must pair kind with a target and data of the types that run casts to, or run
      * throws ClassCastException.
      */
@@ -43,6 +49,7 @@
         this.data = data;
         this.target = target;
         this.code = code;
+        this.sheetFlag = false;
     }
 
     public DispatchRunnable(Object target, int code, Parcelable data, int kind) {
@@ -50,16 +57,27 @@
         this.target = target;
         this.code = code;
         this.data = data;
+        this.sheetFlag = false;
     }
 
     /**
-     * Fixes kind to 4, with the sheet behavior as target, the view as data and the state as code.
+     * Fixes kind to 4, with the sheet behavior as target, the view as data and the state as code,
+     * and passes false as the flag.
      */
     public DispatchRunnable(BottomSheetBehavior behavior, View view, int state) {
+        this(behavior, view, state, false);
+    }
+
+    /**
+     * Fixes kind to 4 like the three-argument sheet constructor, but lets the caller choose the
+     * flag that run passes to o as its second argument.
+     */
+    public DispatchRunnable(BottomSheetBehavior behavior, View view, int state, boolean sheetFlag) {
         this.kind = 4;
         this.target = behavior;
         this.data = view;
         this.code = state;
+        this.sheetFlag = sheetFlag;
     }
 
     @Override
@@ -93,8 +111,7 @@
                 View view = (View) currentData;
                 int state = currentCode;
 
-                    int draggingState = BottomSheetBehavior.STATE_DRAGGING;
-                    behavior.o(view, false, state);
+                behavior.o(view, this.sheetFlag, state);
                 return;
             default:
                 u2_2.a((u2_2) currentData, (ImmutableList) currentTarget, currentCode);
